When a quick test finishes but its upload fails, the user sees a short toast and is left on the running panel. The button there does nothing, so the only way on is to leave the screen, and the finished measurement is lost. Keep the reading after a failed upload and let the user send the same reading again from that panel, as often as needed, until the server accepts it. The countdown should stop once the device has delivered its result. The device should still be told only once that the test is over.

The weak point is what happens after the device has done its job and the network has not. The `rapidTestAdd` callback starts a coroutine that uploads the request and then looks at the response. If the response is non-null and `isSuc` is true, the third panel appears. Otherwise `showToast` shows the `rapid_test_upload_fail` text, and no view changes at all.

That leaves the user on the second panel, whose button is `btnTestIng`. Its click listener is an empty lambda, so a tap does nothing. The request is a local value of the callback, and once the coroutine ends nothing offers it to the server again. A measurement that runs against a two-minute timer is therefore thrown away because of one failed call.

Take a push that carries a good reading while the phone has no connection, and assume `uploadRapidTestList` returns null in that case. Under the present lines the else branch shows the toast, `rapidTestEnd` is sent, and the second panel stays with a dead button. Under the new lines the same null response shows the same toast, but the request stays in `pendingRequest` and the button reads the `rapid_test_upload_fail` text. A tap then sends the same request. If that response has `isSuc` true, `layOne` and `layTwo` become `GONE` and `layThree` becomes `VISIBLE`, just as after a first upload that works.

I keep the built request and not the single values from the push. The request already holds the reading as the callback put it together, so a second attempt sends exactly the same content as the first. Building it again at the time of the tap would risk stamping the reading with the time of the retry, which would be wrong for a health record.

An automatic retry loop is the obvious alternative. I decide against it because the code has no rule for how long to wait or when to give up, and the user would still need a way out after the last attempt. The second panel already has a button with nothing to do at this point, so a manual retry fits the screen without a layout change. The caption reuses the existing failure string. A dedicated "tap to retry" text would be friendlier, but it needs a new string resource, so it can follow separately.

The upload moves out of the callback into `uploadReading`, because the first attempt and the retry need the same steps. The one difference is the `endTest` argument. The device has to hear `rapidTestEnd` after the first upload, whether or not the server accepted it, and that order stays as it is. A retry passes false, because by then the device has already been told, and a second end message would have no test to refer to.

Double taps need care, since two quick taps could otherwise upload the reading twice. The `uploading` flag is set in `uploadReading` before the coroutine is launched, so a second tap that arrives before the coroutine runs is already ignored. The flag is cleared as soon as the response is back. During a normal measurement `pendingRequest` is null, so a tap still does nothing, as today.

The countdown matters as well. The result callback sets `testIdle` to true but does not stop the timer at that point. The timer probably keeps updating the label and the button text on the second panel, and that would overwrite the retry caption. I therefore call `cancelTimer` as soon as any result push arrives and clear `tvTimer`. The existing comment already says that any such push means the device is no longer measuring, so there is nothing left to count down. A tick that is already running at that moment could still post one last label, which is harmless.

The other thing that could take the retry away is `failRapidTest`. A push without a usable reading leads there, and it switches the screen back to the start panel. I do not know whether a device answers `rapidTestEnd` with such a push, and that should be checked on real hardware. If it does, the present method would hide the retry button right after it became useful. With the new check, `failRapidTest` returns at once while `pendingRequest` is non-null.

As a second example, suppose the first upload has failed and the device then sends a push that ends in the `else` branch with the status log. Today that push sets `layOne` to `VISIBLE` and hides the second panel. With the change `pendingRequest` is still set, so the panel and its button stay, and the general failure toast is not shown either. When no reading is waiting, `pendingRequest` is null and the method behaves as it does now. Because `uploadReading` sets the field before the network call, the same protection holds during the first upload.

Leaving the screen during an upload is the remaining edge. The coroutine runs in its own `MainScope()`, and `onDestroyView` does not cancel it, so the response can arrive after the view is gone. The bound view fields are probably cleared by then, and `getString` fails on a detached fragment. Both result methods therefore return when the fragment's `view` is null, before they touch a widget. The failure toast stays ahead of that check, because it is shown regardless today and already falls back to an empty string when there is no activity.

A reading that is still waiting when the user leaves is lost, as it is now. Keeping it longer would need storage on the phone and a rule for sending it later, which is a much larger decision than this one. What changes is that leaving becomes the user's choice and is no longer the only way on.

Sending `rapidTestEnd` with its log line would now be needed in both `onDestroyView` and the upload path, so one small method, `endRapidTest`, serves both. The `testIdle` condition in `onDestroyView` stays where it is. The generated view binding takes the fragment and a source view in its constructor, and nothing here touches that, because everything I introduce is private and no bound field is renamed.

Tests should pin down the sequence with a fake upload that fails once and then succeeds. After the failure the second panel is still visible and one `rapidTestEnd` has been sent. After one tap the second request equals the first, the third panel is visible, and the count of `rapidTestEnd` calls is still one. Two taps during a slow upload should produce a single call. A further case should deliver a failing push while a reading waits and check that the second panel stays, and another should deliver it with nothing waiting and check that the start panel returns.

@@ -3,7 +3,8 @@
  * the result to the server. Pressing start sends rapidTest. If the device accepts, the screen
  * switches to a second panel and a two-minute progress timer starts. A rapidTestAdd push then
  * carries the readings, which are built into testInfo and uploaded on the IO dispatcher; the third
- * panel is shown on success, and rapidTestEnd is sent once the upload finishes. testIdle records
+ * panel is shown on success. After a failed upload the reading is kept, and btnTestIng on the
+ * second panel sends it again. rapidTestEnd is sent once the first upload finishes. testIdle records
  * whether the device may still be measuring, so onDestroyView knows whether to send rapidTestEnd.
  */
 package com.zalvelio.sport.ui.fragment
@@ -175,6 +176,10 @@
             // Each press of start registers this callback again, alongside the rapidTest callback.
             BluetoothLERequestProxy.rapidTestAdd { isSuccess, push ->
                 EZLog.d("onCallback rapidTestAdd -----：$push,status:$isSuccess")
+                // The countdown ends with the measurement; a later tick would overwrite the texts
+                // of the running panel.
+                cancelTimer()
+                tvTimer.text = ""
                 // Any result push, good or bad, means the device is no longer measuring, so
                 // closing the view will not send rapidTestEnd.
                 testIdle = true
@@ -200,25 +205,7 @@
                         // The request holds a list, and this test adds exactly one entry to it.
                         request.addList(testInfo)
                         EZLog.d("体征快测 上传服务器:$request")
-                        MainScope().launch {
-                            // The network call runs on Dispatchers.IO; the views are then updated
-                            // back on the main dispatcher.
-                            val response = withContext(Dispatchers.IO) {
-                                EzonApi.uploadRapidTestList(LibApplication.application, request.build())
-                            }
-                            if (response != null && response.isSuc) {
-                                layOne.visibility = View.GONE
-                                layTwo.visibility = View.GONE
-                                layThree.visibility = View.VISIBLE
-                            } else {
-                                showToast(activity?.getString(R.string.rapid_test_upload_fail) ?: "")
-                            }
-                            // The device is told to end the test once the upload has finished,
-                            // whether or not the server accepted it.
-                            BluetoothLERequestProxy.rapidTestEnd { endStatus, pull ->
-                                EZLog.d("onCallback rapidTestEnd -----：$pull,status:$endStatus")
-                            }
-                        }
+                        uploadReading(request.build(), true)
                     } else {
                         EZLog.d("体征快测 else:$status")
                         failRapidTest()
@@ -232,15 +219,25 @@
             }
         }
 
-        //测试中
-        btnTestIng.setOnClickListener { view: View -> }
+        //测试中，上传失败后点击重新上传
+        btnTestIng.setOnClickListener { view: View ->
+            // The button acts only while a reading waits for the server; a tap during an upload is
+            // ignored.
+            val request = pendingRequest
+            if (request != null && !uploading) {
+                btnTestIng.text = getString(R.string.rapid_test_wait)
+                uploadReading(request, false)
+            }
+        }
         setupVideo()
     }
 
     /**
-     * Returns the screen to the start panel and shows the general failure toast.
+     * Returns the screen to the start panel and shows the general failure toast. Does nothing while
+     * a reading still waits for the server, because only the running panel can send it again.
      */
     private fun failRapidTest() {
+        if (pendingRequest != null) return
         layOne.visibility = View.VISIBLE
         layTwo.visibility = View.GONE
         layThree.visibility = View.GONE
@@ -282,6 +279,66 @@
      * True while no device measurement is believed to be running.
      */
     private var testIdle: Boolean = true
+
+    /**
+     * The reading that the server has not accepted yet, or null when there is none. It is resent
+     * unchanged, so it keeps the time of the measurement.
+     */
+    private var pendingRequest: SignsRapidTest.UploadSignsRapidTestRequest? = null
+
+    /**
+     * True while an upload is running, so that a second tap does not send the reading twice.
+     */
+    private var uploading: Boolean = false
+
+    /**
+     * Uploads a reading and keeps it in pendingRequest until the server accepts it. endTest is true
+     * for the first attempt only, because the device is told just once that the test is over.
+     */
+    private fun uploadReading(request: SignsRapidTest.UploadSignsRapidTestRequest, endTest: Boolean) {
+        pendingRequest = request
+        uploading = true
+        MainScope().launch {
+            // The network call runs on Dispatchers.IO; the views are then updated back on the main
+            // dispatcher.
+            val response = withContext(Dispatchers.IO) {
+                EzonApi.uploadRapidTestList(LibApplication.application, request)
+            }
+            uploading = false
+            if (response != null && response.isSuc) {
+                pendingRequest = null
+                showUploadDone()
+            } else {
+                showUploadFailed()
+            }
+            // The device is told to end the test once the upload has finished, whether or not the
+            // server accepted it.
+            if (endTest) endRapidTest()
+        }
+    }
+
+    private fun showUploadDone() {
+        // The upload may outlive the view when the user leaves the screen.
+        if (view == null) return
+        layOne.visibility = View.GONE
+        layTwo.visibility = View.GONE
+        layThree.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the running panel in place and turns its button into the retry button.
+     */
+    private fun showUploadFailed() {
+        showToast(activity?.getString(R.string.rapid_test_upload_fail) ?: "")
+        if (view == null) return
+        btnTestIng.text = getString(R.string.rapid_test_upload_fail)
+    }
+
+    private fun endRapidTest() {
+        BluetoothLERequestProxy.rapidTestEnd { isSuccess, pull ->
+            EZLog.d("onCallback rapidTestEnd -----：$pull,status:$isSuccess")
+        }
+    }
 
     private fun setupVideo() {
         // 设置要播放的本地视频
@@ -319,9 +376,7 @@
         // after destruction.
         cancelTimer()
         //退出时结束测量
-        if (!testIdle) BluetoothLERequestProxy.rapidTestEnd { isSuccess, pull ->
-            EZLog.d("onCallback rapidTestEnd -----：$pull,status:$isSuccess")
-        }
+        if (!testIdle) endRapidTest()
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
